The hmac key and the pbkdf2 salt can only be given as text, even though the data argument of both functions already accepts either a memoryblock or text. Keys and salts are usually raw bytes, such as random values or the output of an earlier digest, so callers have to push them through a string first. Let both functions also take the key or salt as a memoryblock, used byte for byte and combined with either form of data. A null key or salt should raise nilobjectexception. Calls that pass text must keep their current results.

Both hmac and pbkdf2 declare their first parameter as xojostring, while the data parameter next to it is a nullable memoryblock. The text is only a carrier, though. hmac calls key.toByteArray() on its way into SecretKeySpec, and pbkdf2 calls salt.toByteArray() to fill saltBA. Neither algorithm has any interest in characters, so the restriction comes from the signatures and not from the cryptography underneath.

This is awkward because a key or salt is often binary. A 16-byte random salt held in a memoryblock has no overload to go to, so the caller must turn it into a string and trust that toByteArray gives the same 16 bytes back. Whether it does probably depends on the encoding attached to that string. If a byte such as FF is changed on the way, the result is a perfectly ordinary-looking MAC or derived key that simply fails to match what another system computes from the same input.

I want overloads that accept a nullable memoryblock in the first position, one for memoryblock data and one for text data, in both functions. That gives callers every combination of text and binary, so nobody has to convert the data just because the key is binary. The parameter is nullable because data already is, and a null key or salt gets the same nilobjectexception as null data. The alternative of asking callers to convert with a particular encoding leaves the problem where it is, since the contract would still be about text.

The obvious implementation is to let the text overload wrap its key in a memoryblock and call the new one, as is done for text data. I prefer not to do that here. The present lines take the bytes with toByteArray, and I would be assuming that a memoryblock built from the same text holds exactly the same bytes. That is probably true, but a difference would silently alter existing MACs and derived keys. Instead, each function gets a private overload that takes a ByteArray and holds the existing body. Text reaches it through toByteArray as it does now, and a memoryblock reaches it through Bytes().

Take the key "abc" with some fixed data. At present its bytes 61 62 63 go into SecretKeySpec, and under the new lines the same toByteArray call hands over the same three bytes, so the MAC is identical. Now take a memoryblock holding 00 FF 80. At present no hmac overload accepts it as a key, so the call does not compile. Under the new lines, those three bytes go to SecretKeySpec as they are, with no string in between.

Edge cases mostly follow from sharing the body. An empty memoryblock key makes SecretKeySpec throw IllegalArgumentException, just as empty text does, and I see no reason to treat the two differently. The one shift in order is that text is converted to bytes before data is checked for null. With null data, the caller still gets nilobjectexception, because the check is the first thing the shared body does. In pbkdf2 the salt conversion also moves ahead of the try block, which should not matter, since converting text to bytes is unlikely to raise a key-spec failure.

Two comments need attention. The one above mac.init speaks of the key text's bytes, which is too narrow once the key can be binary. The description at the top of the source should also say that the key and salt are converted to bytes directly, whichever form they arrive in, because they do not follow the wrapping pattern used for text data.

Tests should pin down that an ASCII key given as text and the same bytes given as a memoryblock produce equal MACs, and likewise for a pbkdf2 salt. They should also check a key containing 00, FF and 80 against a value computed independently, run a memoryblock key with both forms of data, and confirm that a null key and a null salt each raise nilobjectexception. A fixed expected value for a text key guards the existing results.

@@ -4,7 +4,8 @@
  * wraps its text in a memoryblock and delegates to the memoryblock overload, which rejects null
  * input with nilobjectexception. The hashalgorithms enum picks the algorithm name through matching
  * when tables in hash, hmac and pbkdf2. RSA keys travel as hex text, encoded by PublicKeyToString
- * and PrivateKeyToString and decoded by StringToPublicKey and StringToPrivateKey.
+ * and PrivateKeyToString and decoded by StringToPublicKey and StringToPrivateKey. The hmac key and
+ * the pbkdf2 salt may be text or a memoryblock; either form is turned straight into bytes.
  */
 package com.privora.android
 
@@ -152,6 +153,25 @@
 
 
 	fun hmac (key: xojostring, data: memoryblock?, hashalgorithm: hashalgorithms?) : memoryblock? {
+		return hmac(key.toByteArray(), data, hashalgorithm)
+	}
+
+	/**
+	 * Takes the key as raw bytes, so it need not be valid text; a null key is rejected.
+	 */
+	fun hmac (key: memoryblock?, data: memoryblock?, hashalgorithm: hashalgorithms?) : memoryblock? {
+		if (null == key) {
+			throw nilobjectexception()
+		}
+
+		return hmac(key.Bytes(), data, hashalgorithm)
+	}
+
+	fun hmac (key: memoryblock?, data: xojostring, hashalgorithm: hashalgorithms?) : memoryblock? {
+		return hmac(key, memoryblock(data), hashalgorithm)
+	}
+
+	private fun hmac (key: ByteArray, data: memoryblock?, hashalgorithm: hashalgorithms?) : memoryblock? {
 
 		if (null == data) {
 			throw nilobjectexception()
@@ -171,9 +191,9 @@
 			crypto.hashalgorithms.sha3_512 -> "HmacSHA3-512"
 		}
 		val mac = Mac.getInstance(hash)
-		// The key text's bytes are used as they are; an empty key makes SecretKeySpec throw
+		// The key bytes are used as they are; an empty key makes SecretKeySpec throw
 		// IllegalArgumentException.
-		mac.init(SecretKeySpec(key.toByteArray(), hash))
+		mac.init(SecretKeySpec(key, hash))
 		val bytes = mac.doFinal(data.Bytes())
 		return memoryblock(bytes)
 	}
@@ -185,6 +205,25 @@
 
 
 	fun pbkdf2 (salt: xojostring, data: memoryblock?, iterations: xojonumber, desiredhashlength: xojonumber, hashalgorithm: hashalgorithms?) : memoryblock? {
+		return pbkdf2(salt.toByteArray(), data, iterations, desiredhashlength, hashalgorithm)
+	}
+
+	/**
+	 * Takes the salt as raw bytes, so it need not be valid text; a null salt is rejected.
+	 */
+	fun pbkdf2 (salt: memoryblock?, data: memoryblock?, iterations: xojonumber, desiredhashlength: xojonumber, hashalgorithm: hashalgorithms?) : memoryblock? {
+		if (null == salt) {
+			throw nilobjectexception()
+		}
+
+		return pbkdf2(salt.Bytes(), data, iterations, desiredhashlength, hashalgorithm)
+	}
+
+	fun pbkdf2 (salt: memoryblock?, data: xojostring, iterations: xojonumber, desiredhashlength: xojonumber, hashalgorithm: hashalgorithms?) : memoryblock? {
+		return pbkdf2(salt, memoryblock(data), iterations, desiredhashlength, hashalgorithm)
+	}
+
+	private fun pbkdf2 (saltBA: ByteArray, data: memoryblock?, iterations: xojonumber, desiredhashlength: xojonumber, hashalgorithm: hashalgorithms?) : memoryblock? {
 
 		if (null == data) {
 			throw nilobjectexception()
@@ -196,7 +235,6 @@
 
 
 		try {
-			val saltBA = salt.toByteArray()
 			// PBKDF2 hands the password chars on as UTF-8, so the bytes are read as UTF-8 to reach it
 			// unchanged.
 			val passwordBA = data.stringvalue(invoke(0), data.size, encodings.utf8).toString().toCharArray()
